The gallery pager never lets go of a page's image work when the page is swiped away. A 3D image whose bitmap is still loading keeps its request alive after its page leaves the pager, and the bitmap is then handed to a depth view that is no longer shown. Flat images behave the same way. Each destroyed page also stays bound to the shared gallery view model. Paging through a long gallery of large images therefore wastes memory and decoding work. When a page is destroyed, its pending or finished image load should be cancelled and the page should be detached from the view model.

Today `instantiateItem` inflates a gallery item binding and attaches the shared `galleryViewModel`. It then starts a Glide load. For 3D images it builds an anonymous `CustomTarget<Bitmap>` that passes the bitmap to `currentGalleryItem3d.setBitmap` and sets `ScaleType.FIT_CENTER`. For flat images it loads straight into `currentGalleryItem`. After that it adds the root view to the container and returns that root as the page key. `destroyItem` does nothing but `container.removeView((View) object)`.

The weakness is that neither Glide request is tied to the page's life. The 3D target is an anonymous object that nothing in the adapter holds on to, so the adapter can never cancel it. The flat request is tied to an ImageView that nobody clears. When the pager drops a page, the view leaves the container but Glide still considers the request live. If the decode is still running, `onResourceReady` fires later and pushes a full bitmap into a depth view that will never be drawn again. If the decode has already finished, Glide keeps the resource marked as in use for that target rather than returning it to its pool. The binding also keeps its link to `galleryViewModel`. The view model outlives every page, because one instance is passed to all of them by the binding adapter that creates this pager.

Take a concrete case. Position 0 is a 3D image and the user swipes quickly to position 3. The pager, probably with its default offscreen limit, destroys page 0 before its bitmap is ready. Today the page is removed, the bitmap arrives a moment later, `setBitmap` runs on the detached depth view, and the bitmap stays held. With the change, `destroyItem` finds the target stored for that page root and clears it through Glide. `onResourceReady` never runs and the adapter no longer holds anything for page 0. Now take a flat image at position 2 that is destroyed after it has loaded. Today its drawable stays attached to the ImageView and stays accounted to it in Glide. With the change, `Glide.with(context).clear(binding.currentGalleryItem)` releases it.

To cancel the 3D load I need the target object back in `destroyItem`. I move the 3D branch into a helper, `loadDepthImage`, that builds the target and stores it in a `Map<View, CustomTarget<Bitmap>>`, keyed by the page root, before starting the load. This adds a `HashMap`/`Map` import next to `ArrayList`.

I prefer this map to `setTag` on the root. The data binding library manages tags on views inside its layouts, and I would rather not depend on the root's plain tag being free. The map is keyed by the exact object `destroyItem` receives. That matches the contract in the class header, where the root view is both the page key and the view, so `remove(page)` finds the entry by identity-equal keys.

For the flat view I do not need to keep anything. Glide can clear by ImageView, and the binding can be recovered from the root with `DataBindingUtil.getBinding(page)`. This keeps the file's existing rule that the adapter does not store binding objects, so the comment above `container.addView` stays true. The same binding is also what I need to call `unbind()`, which drops the page's observer registrations on the shared view model. I do not cache bindings in a second map just for this: `getBinding` already returns the binding the inflate created for that root.

`destroyItem` now clears both kinds of request for every page. Clearing the flat ImageView on a 3D page, where it never received a request, does nothing in Glide. The map lookup on a flat page returns null and is skipped. So one path handles both kinds without checking `is3DImage` again, which `destroyItem` could not do without the item anyway. The null check on the binding is there because `getBinding` is declared nullable. For roots created by `instantiateItem` it should always find one. The order matters a little: I cancel the loads before `removeView`, so no callback can land between detaching the view and cancelling its request on the main thread.

The empty `onLoadCleared` also needs attention, since clearing now actually happens. Glide's contract is that after `onLoadCleared` the bitmap may be recycled and must not be drawn. The depth view keeps whatever `setBitmap` gave it. I am not sure `setBitmap` accepts null, so I leave the depth view alone there and say why in a comment. By the time the request is cleared, by `destroyItem` or by Glide tearing down requests when the screen goes away, the page is no longer on screen. I also fix the comment that explained the CustomTarget so it says the target is remembered for cancellation, and I add a sentence about teardown to the class header.

Nothing changes for callers. The constructor signature, `getCount`, `isViewFromObject` and the page key all stay the same, so the binding adapter's `new GalleryPagerAdapter(galleryItemList, viewModel, galleryViewPager.getContext())` compiles and behaves as before while pages are visible. The visibility logic for the two image views is not touched, and neither is the scale type set when a bitmap arrives.

A test should pin down four things. First, after `instantiateItem` for a 3D item and then `destroyItem` for the returned object, the target is cleared and no `setBitmap` call follows even if the load would have completed. Second, destroying a flat page clears the request on `currentGalleryItem`. Third, the adapter's target map is empty after every instantiated page has been destroyed, whatever the mix of 3D and flat items. Fourth, `unbind` is called on the page's binding. Instantiating and destroying the same position twice in a row should also work, because each instantiate creates a fresh root and, for a 3D item, a fresh map entry.

@@ -4,6 +4,8 @@
  * that matches the image kind. For 3D images Glide loads a bitmap and hands it to the depth view;
  * flat images load straight into the ordinary view. The page root view is both added to the
  * container and returned as the page key, and isViewFromObject and destroyItem rely on that.
+ * When a page is destroyed its image load is cancelled and its binding is released from the shared
+ * view model, so pages that left the pager hold no bitmaps or observers.
  */
 package com.selvaria.leialoft.ui.gallery.adapter;
 
@@ -29,12 +31,16 @@
 import com.selvaria.logic.dataaccess.product.app.model.AppImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
     private final ArrayList<AppImage> galleryItemList;
     private final GalleryViewModel galleryViewModel;
     private final Context context;
+    // Bitmap targets of 3D pages, keyed by the page root view that serves as the page key.
+    private final Map<View, CustomTarget<Bitmap>> depthTargets = new HashMap<>();
 
     public GalleryPagerAdapter(ArrayList<AppImage> galleryItemList, GalleryViewModel galleryViewModel, Context context) {
         this.galleryItemList = galleryItemList;
@@ -53,22 +59,7 @@
         view.currentGalleryItem.setVisibility(item.is3DImage() ? View.GONE : View.VISIBLE);
         view.currentGalleryItem3d.setVisibility(item.is3DImage() ? View.VISIBLE : View.GONE);
         if (item.is3DImage()) {
-            // A CustomTarget is used because the depth view takes a Bitmap through setBitmap. The
-            // scale type is set again each time a bitmap arrives.
-            Glide.with(context).asBitmap().load(item.getImage()).into(
-
-                    new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            view.currentGalleryItem3d.setBitmap(resource);
-                            view.currentGalleryItem3d.setScaleType(ScaleType.FIT_CENTER);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            loadDepthImage(view, item);
         } else {
             Glide.with(context).load(item.getImage()).into(view.currentGalleryItem);
         }
@@ -77,10 +68,43 @@
         return view.getRoot();
     }
 
+    private void loadDepthImage(GalleryItemBinding view, AppImage item) {
+        // A CustomTarget is used because the depth view takes a Bitmap through setBitmap. The
+        // scale type is set again each time a bitmap arrives. The target is remembered against
+        // the page root so that destroyItem can cancel a load that is still running.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                view.currentGalleryItem3d.setBitmap(resource);
+                view.currentGalleryItem3d.setScaleType(ScaleType.FIT_CENTER);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Reached when the request is cleared, normally by destroyItem or when the screen
+                // goes away; the page is no longer shown by then, so the depth view is left alone.
+            }
+        };
+        depthTargets.put(view.getRoot(), target);
+        Glide.with(context).asBitmap().load(item.getImage()).into(target);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the root view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel whatever load still targets this page, so no bitmap arrives for a view that has
+        // already left the pager, then release the page's binding to the shared view model.
+        CustomTarget<Bitmap> depthTarget = depthTargets.remove(page);
+        if (depthTarget != null) {
+            Glide.with(context).clear(depthTarget);
+        }
+        GalleryItemBinding binding = DataBindingUtil.getBinding(page);
+        if (binding != null) {
+            Glide.with(context).clear(binding.currentGalleryItem);
+            binding.unbind();
+        }
+        container.removeView(page);
     }
 
     @Override
